In DealListSearchAdapter, the only control over row visibility is updateForceShowExperience. It covers just the experiences row, cannot be undone, and does not refresh the row. A host that wants only experiences cannot hide the empty-state row without touching section data shared by every adapter.

Let a host fix either section as shown or hidden, or return it to following the empty state flag, for its own adapter only. A fixed row should not need that flag at all. Visibility changes, including the existing force call, should appear straight away. Adapters that set nothing keep today's behaviour.

The adapter has two rows, and one Boolean decides both of them. showEmptyState returns the first element of the EmptyState list, and showExperience returns that same element or forceShowExperience. So the two rows are shown and hidden together, with a single exception: the experiences row can be forced on.

That exception is narrow in three ways. It exists for one section only, it can only mean "show", and it can only be set. updateForceShowExperience assigns true and nothing assigns false again, which the comment on the field already admits. An adapter that has been forced once stays forced for the rest of its life, even if its host moves back to a normal search.

The missing half is hiding. The planning feature's SearchSectionViewHolder creates its own DealListSearchAdapter with no arguments and keeps it in a property called experienceAdapter, so that host is probably interested in experiences alone. Today it can force the experiences on, but it has no way to say that the empty-state row should stay away whatever the flag says.

Writing listOf(false) to the EmptyState section looks like a workaround, but it is a poor one. The section data sits in a LinkedHashMap in the companion object, and every adapter instance shares that map. A host that writes the flag to hide its own empty row also changes what the other adapters read at their next bind. Visibility is a choice made by one screen, so it has to live in the instance, next to query, and not in the shared map.

The smallest idea is to give updateForceShowExperience a Boolean parameter that defaults to true. That would make the force reversible, but it would still say nothing about hiding, and the empty-state row would need a second Boolean of its own. Two Booleans per section also allow a contradictory "forced on and forced off" state. Each section really has three possible answers, so I prefer an enum, SectionVisibility, with AUTOMATIC, SHOWN and HIDDEN.

I keep the choices in a map keyed by DealListSearchSection, because the section objects already serve as keys for the data. A missing entry means AUTOMATIC, so a fresh adapter starts with an empty map and both rows follow the flag exactly as they do now. The constructor does not change, so the planning host's no-argument call still compiles and gets the same default visibility.

At bind time, one function, isSectionShown, answers for both rows. SHOWN gives true, HIDDEN gives false, and AUTOMATIC falls through to the first Boolean of the EmptyState list. The separate showEmptyState and showExperience functions then have no reason to exist, because their only difference was the force flag, and that is now an ordinary entry in the map.

Take an EmptyState list of listOf(false) and an adapter on which updateForceShowExperience has been called. At present the empty-state row gets false, and the experiences row gets false || true, which is true. With the new rule the empty-state section is AUTOMATIC and gets false, while the experiences section is SHOWN and gets true, so the result matches. The difference comes afterwards: setting the experiences section back to AUTOMATIC makes it false again, whereas now it stays true for good.

Take listOf(true) with a host that wants experiences only. At present both rows get true, and no call on the adapter changes that without writing the shared list. With the empty-state section set to HIDDEN, that row gets false and the experiences row, still AUTOMATIC, gets true. Another adapter that reads the same list still shows both rows.

An empty EmptyState list deserves a closer look, since index 0 of an empty list throws IndexOutOfBoundsException. Today showExperience evaluates dataset[0] before it looks at forceShowExperience, so even a forced row throws. Under the new rule a SHOWN or HIDDEN section never reads the list, so a host that fixes both sections can bind without supplying the flag. An AUTOMATIC section still needs the element and still fails as before; I leave that contract alone and keep the comment that explains it.

Setting a visibility should also take effect without the caller knowing about rebinding. forceShowExperience is a plain assignment today, so an already bound row keeps its old state until something else rebinds it. updateSectionVisibility compares the new value with the current one and, only if they differ, stores it and calls notifyItemChanged for that section's position in the data map. Setting AUTOMATIC on a section that has no entry therefore does nothing, and neither does repeating the same choice.

updateForceShowExperience keeps its name and signature and becomes a shorthand for setting the experiences section to SHOWN. Its callers do notice one thing, which is that the first call now rebinds the experiences row. RecyclerView rejects notify calls made while it is computing its own layout, so it still has to be checked that no caller forces the row from inside that same list's binding. Calling it from an outer list's binding is fine, because the inner list is not in layout at that moment. If a host sets HIDDEN and then calls the force method, the later call wins, which is the least surprising order.

A hidden section remains a row. getItemCount still returns the size of the data map, and the holder is told through its Boolean argument that it should not be shown, the same path a false flag takes today. Dropping the row from the count instead would shift the position of the other section and break the lookup by key order, so I state in the enum's comment that the row still counts. The file's opening comment also has to change, because the EmptyState Boolean is no longer the only thing that decides what a row shows.

Tests should pin down the default first: with nothing set, both rows follow listOf(true) and listOf(false). Then they should check that HIDDEN on the empty-state section leaves the experiences row showing for listOf(true), that AUTOMATIC undoes a forced experiences row, and that two adapters over the same data can hold different visibilities. With both sections fixed, binding against an empty EmptyState list should not throw. An adapter data observer can confirm one item change for a new value and none for a repeated one, including through updateForceShowExperience.

@@ -3,8 +3,9 @@
  * section view holder rather than one row per item. Section data lives in a LinkedHashMap in the
  * companion object, so insertion order puts EmptyState at position 0 and Experience at position 1,
  * and every instance of the adapter shares that map. Callers push data through updateSectionData
- * or clearList. Binding then reads the first Boolean of the EmptyState list to decide what each
- * row shows.
+ * or clearList. Binding then decides for each row whether it is shown: a visibility set through
+ * updateSectionVisibility wins, and otherwise the first Boolean of the EmptyState list decides.
+ * Unlike the section data, that visibility belongs to a single adapter instance.
  */
 package app.nl.galralix.features.search.ui.adapter
 
@@ -23,10 +24,10 @@
     var onClickListener: OnItemClickListener<Any>? = null,
 ) : SDCustomRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Once updateForceShowExperience sets this, it stays true for this adapter instance, because
-     * nothing here sets it back to false.
+     * Visibility chosen per section, for this adapter instance only. A section without an entry
+     * is AUTOMATIC, so a new adapter follows the EmptyState flag for both rows.
      */
-    private var forceShowExperience: Boolean = false
+    private val sectionVisibility = mutableMapOf<DealListSearchSection, SectionVisibility>()
     /**
      * Only the empty-state row uses this, at bind time; setting it sends no notify, so the new
      * value appears on the next rebind.
@@ -51,8 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fixes the row of a section as shown or hidden, or lets it follow the EmptyState flag again
+     * with AUTOMATIC. Only the row of that section is rebound, and only when its visibility
+     * really changes. Other adapters are not affected.
+     */
+    fun updateSectionVisibility(section: DealListSearchSection, visibility: SectionVisibility) {
+        if (visibilityOf(section) != visibility) {
+            sectionVisibility[section] = visibility
+            notifyItemChanged(dataset.keys.indexOf(section))
+        }
+    }
+
+    /**
+     * Shorthand for making the experiences row SHOWN; updateSectionVisibility with AUTOMATIC
+     * undoes it.
+     */
     fun updateForceShowExperience() {
-        forceShowExperience = true
+        updateSectionVisibility(DealListSearchSection.Experience, SectionVisibility.SHOWN)
     }
 
     /**
@@ -102,36 +119,67 @@
         when (holder) {
             is DealListEmptyStateSectionViewHolder -> {
                 // A null query is passed on as an empty string.
-                holder.bind(showSection = showEmptyState(), query ?: "")
+                holder.bind(
+                    showSection = isSectionShown(DealListSearchSection.EmptyState),
+                    query ?: ""
+                )
             }
 
             is DealListExperiencesSectionViewHolder -> {
                 holder.bind(
                     dataset[DealListSearchSection.Experience] as List<Experience>,
-                    showExperience(),
+                    isSectionShown(DealListSearchSection.Experience),
                     onClickListener
                 )
             }
         }
     }
 
-    private fun showEmptyState(): Boolean {
-        // The EmptyState list needs at least one element; reading index 0 of an empty list throws
-        // IndexOutOfBoundsException.
+    // Both sections follow the empty state flag unless their visibility is fixed
+    private fun isSectionShown(section: DealListSearchSection): Boolean {
+        return when (visibilityOf(section)) {
+            SectionVisibility.AUTOMATIC -> emptyStateFlag()
+            SectionVisibility.SHOWN -> true
+            SectionVisibility.HIDDEN -> false
+        }
+    }
+
+    private fun visibilityOf(section: DealListSearchSection): SectionVisibility {
+        return sectionVisibility[section] ?: SectionVisibility.AUTOMATIC
+    }
+
+    private fun emptyStateFlag(): Boolean {
+        // Only AUTOMATIC sections read the flag. For them the EmptyState list needs at least one
+        // element; reading index 0 of an empty list throws IndexOutOfBoundsException.
         val dataset = dataset[DealListSearchSection.EmptyState] as List<Boolean>
         return dataset[0]
-    }
-
-    // Experiences follow the empty state flag unless they are forced to show
-    private fun showExperience(): Boolean {
-        val dataset = dataset[DealListSearchSection.EmptyState] as List<Boolean>
-        return dataset[0] || forceShowExperience
     }
 
     /**
      * This counts sections, not items, so it is 2 with the default map.
      */
     override fun getItemCount() = dataset.size
+
+    /**
+     * How the adapter decides whether the row of a section is shown. A hidden section keeps its
+     * row and position; its view holder is only told not to show it.
+     */
+    enum class SectionVisibility {
+        /**
+         * The first Boolean of the EmptyState list decides.
+         */
+        AUTOMATIC,
+
+        /**
+         * Shown whatever the EmptyState list holds.
+         */
+        SHOWN,
+
+        /**
+         * Hidden whatever the EmptyState list holds.
+         */
+        HIDDEN,
+    }
 
     companion object {
         private const val TYPE_EMPTY_STATE_SECTION = 5
